Trip expense amounts are held only as a Float, so larger amounts are rounded as soon as they are loaded: 16777217.0 in the JSON becomes 16777216.0. Adding several expenses as Floats drifts further. For money this gives figures that do not match what the server sent.

An expense should also offer its exact decimal amount, and that amount should survive loading, copying and parcelling. Code that holds an exact amount should be able to set it, and a list of expenses should have an exact total. Existing code that reads or assigns the Float amount must keep working unchanged.

The loss starts in setPropertiesFromJSONObject. It reads the amount with getDouble and immediately calls toFloat, and the comment above that line admits that large amounts round. A Float has 24 significant bits, so above 16777216 it cannot hold every whole number, let alone cents. Once the value is in expenseAmount, nothing in the object remembers what the JSON said.

The other routes then preserve the rounded value. The Parcel constructor uses readFloat, writeToParcel uses writeFloat, and the copy constructor assigns one Float to another. None of these steps adds an error of its own, but none can recover the lost digits either. A fix in the JSON step alone would therefore be undone as soon as the expense is parcelled or copied, so all of these routes have to carry the exact amount.

The obvious alternative is to change the type of expenseAmount to Double or BigDecimal. That breaks every caller that assigns a Float to it or passes it to something expecting a Float. I keep expenseAmount as a Float with the same name and add a second property, exactExpenseAmount, beside it. Callers that care about exact figures move to it when they are ready.

For the new property I prefer BigDecimal to Double. A Double would hold 16777217 correctly, but sums of decimal fractions would still drift, and a total is one of the things wanted here. BigDecimal also keeps an amount that arrives as a JSON string exactly as written, including its number of decimal places.

Two properties for one amount can disagree, and that is the main risk of this design. The setter of expenseAmount therefore also replaces exactExpenseAmount, using the text of the Float. Going through the text matters: 12.34F converted straight to a Double becomes roughly 12.3400002, while its text is "12.34", which is what the caller meant. The setter of exactExpenseAmount is private, so outside code cannot change one property without the other.

A caller with an exact figure needs a way in, so updateExpenseAmount takes a BigDecimal and sets both properties. I considered giving exactExpenseAmount a public setter that updates the Float, but two setters that assign each other's property would call each other without end. A private setExpenseAmounts does the joint assignment instead. It assigns the Float first, because that setter overwrites the exact amount, and then stores the exact amount on top. Reversing the two assignments would silently bring the rounding back, so a comment there states the order.

In the JSON step I keep getDouble as the first call. It decides which values are accepted, and it throws JSONException for a value that is not a number before either amount is touched, as it does today. The Float is still the narrowed Double, so expenseAmount gets the same value as before. Converting the BigDecimal to a Float instead would round along a different path and could in rare cases give a neighbouring Float.

The exact amount comes from the raw JSON value, converted to text and parsed with toBigDecimalOrNull. Some strings are accepted by getDouble but not by BigDecimal, for example "12.5f" with its trailing letter. For those I fall back to the text of the Double that getDouble has already produced. NaN has no decimal value in either form, so exactExpenseAmount is null then. That is why the property is nullable: throwing would be a new failure for input that loads today.

Take an expense whose JSON amount is 16777217.0. Under the present lines, getDouble returns 16777217.0, toFloat gives 16777216.0, and that is all the object holds. Under the new lines, expenseAmount is still 16777216.0, while exactExpenseAmount equals 16777217. Java prints that Double as "1.6777217E7", which BigDecimal parses without loss, so the exponent form does no harm. Code that displays the exact amount should use toPlainString, because other large values can print with an exponent.

For totals, take ten expenses of 0.1 each. Adding their expenseAmount values as Floats gives 1.0000001. The new getTotalExpenseAmount adds the exact amounts and gives 1.0. An empty list gives zero. If any expense has no exact amount, the result is null, because leaving that expense out would produce a total that looks valid and is wrong.

The parcel gains one string, written directly after the Float and read back in the same position. The text of a BigDecimal restores both its value and its scale, and a null exact amount travels as a null string. Consignment reads its expenses back through readTypedList with TripExpense.CREATOR, so writer and reader should change together there. A parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nothing writes marshalled parcels to disk.

The copy constructor now passes both amounts to setExpenseAmounts. Had it kept assigning only expenseAmount, the setter would have derived the exact amount of the copy from the rounded Float, and the copy of a 16777217 expense would report 16777216. Consignment copies each of its expenses through this constructor, so that loss would probably reach any screen that works on a copied consignment. BigDecimal is immutable, so the source and the copy can share the instance.

The comments need attention as well. The remark above the narrowing is still true for the Float, but it must now say where the unrounded value goes. The file header should describe the pair of amounts, and the comment on the copy constructor should explain why both are passed. A new expense starts with 0F and BigDecimal.ZERO, so the defaults agree.

Tests should load 16777217.0 and check both properties, then repeat the check on a copy and after a parcel round trip. They should load the string "12.30" and expect an exact amount with two decimal places, load "12.5f" to cover the fallback, and confirm that a non-numeric string still throws JSONException. Assigning 12.34F after a load should replace the exact amount with 12.34, and updateExpenseAmount should set both properties. Totals should be compared with compareTo, because equals on BigDecimal treats 1.0 and 1 as different.

@@ -4,12 +4,16 @@
  * which is turned into an ExpenseType, plus display text. Remarks arrive as an array of objects,
  * and each object is handed to Remark.setPropertiesFromJSONObject. The read order in the Parcel
  * constructor must match the write order in writeToParcel.
+ *
+ * The amount is held twice: expenseAmount is a Float and may be rounded, while exactExpenseAmount
+ * keeps the decimal value. Both are always set together, so they describe the same amount.
  */
 package com.gt.track.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gt.track.utils.Enums
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,7 +21,24 @@
 class TripExpense : DataEntity, Parcelable {
 
     var id: String? = null
+
+    /**
+     * The amount as a Float, which rounds large values. Assigning it also replaces
+     * exactExpenseAmount with the decimal value that the Float prints as.
+     */
     var expenseAmount = 0F
+        set(value) {
+            field = value
+            exactExpenseAmount = value.toString().toBigDecimalOrNull()
+        }
+
+    /**
+     * The amount without Float rounding. It is null when the amount has no decimal value, such as
+     * NaN. Use updateExpenseAmount to change it.
+     */
+    var exactExpenseAmount: BigDecimal? = BigDecimal.ZERO
+        private set
+
     var expenseDate: Long = 0
     var expenseType: Enums.ExpenseType? = null
     var expenseTypeDisplayText: String? = null
@@ -32,7 +53,10 @@
     constructor(parcel: Parcel?) : this() {
         if (parcel != null) {
             id = parcel.readString()
-            expenseAmount = parcel.readFloat()
+            // The exact amount follows the Float as text, or as null if there is none.
+            val amount = parcel.readFloat()
+            val exactAmount = parcel.readString()?.toBigDecimalOrNull()
+            setExpenseAmounts(amount, exactAmount)
             expenseDate = parcel.readLong()
             // writeSerializable writes a null type as null, which is why the cast targets the
             // nullable type.
@@ -45,6 +69,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(id)
         dest?.writeFloat(expenseAmount)
+        dest?.writeString(exactExpenseAmount?.toString())
         dest?.writeLong(expenseDate)
         dest?.writeSerializable(expenseType)
         dest?.writeString(expenseTypeDisplayText)
@@ -54,11 +79,12 @@
     /**
      * Each remark is replaced by a new Remark built from the source remark, so the two remarks
      * lists are separate objects. expenseType is resolved again through ExpenseType.getType from
-     * its code instead of being assigned directly.
+     * its code instead of being assigned directly. Both amounts are passed on, because assigning
+     * expenseAmount alone would derive the exact amount from the rounded Float.
      */
     constructor(tripExpense: TripExpense) : this() {
         this.id = tripExpense.id
-        this.expenseAmount = tripExpense.expenseAmount
+        setExpenseAmounts(tripExpense.expenseAmount, tripExpense.exactExpenseAmount)
         this.expenseDate = tripExpense.expenseDate
         if (tripExpense.expenseType != null)
             this.expenseType = Enums.ExpenseType.getType(tripExpense.expenseType!!.code)
@@ -74,6 +100,20 @@
 
     }
 
+    /**
+     * Sets the amount from an exact decimal value. expenseAmount receives the same value rounded
+     * to a Float.
+     */
+    fun updateExpenseAmount(amount: BigDecimal) {
+        setExpenseAmounts(amount.toFloat(), amount)
+    }
+
+    private fun setExpenseAmounts(amount: Float, exactAmount: BigDecimal?) {
+        // The order matters: the setter of expenseAmount overwrites exactExpenseAmount.
+        expenseAmount = amount
+        exactExpenseAmount = exactAmount
+    }
+
     @Throws(JSONException::class)
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
 
@@ -84,9 +124,12 @@
             }
 
             if (jsonObject.has(JSON_KEY_EXPENSE_AMOUNT) && !jsonObject.isNull(JSON_KEY_EXPENSE_AMOUNT)) {
-                // The amount is read as a Double and then narrowed to Float, so large amounts
-                // round; for example, 16777217.0 becomes 16777216.0.
-                expenseAmount = jsonObject.getDouble(JSON_KEY_EXPENSE_AMOUNT).toFloat()
+                // expenseAmount is the Double narrowed to Float, so large amounts round there; for
+                // example, 16777217.0 becomes 16777216.0. The exact amount is taken from the raw
+                // value. getDouble comes first because it rejects values that are not numbers.
+                val amount = jsonObject.getDouble(JSON_KEY_EXPENSE_AMOUNT)
+                val exactAmount = toExactAmount(jsonObject.get(JSON_KEY_EXPENSE_AMOUNT), amount)
+                setExpenseAmounts(amount.toFloat(), exactAmount)
             }
 
             if (jsonObject.has(JSON_KEY_EXPENSE_DATE) && !jsonObject.isNull(JSON_KEY_EXPENSE_DATE)) {
@@ -146,5 +189,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the exact amounts of the given expenses. An empty list gives zero. The result is
+         * null if any expense has no exact amount, since a total without it would be wrong.
+         */
+        fun getTotalExpenseAmount(tripExpenses: List<TripExpense>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (tripExpense in tripExpenses) {
+                val amount = tripExpense.exactExpenseAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Converts a raw JSON amount through its text, which keeps all of its digits. Some strings
+         * that getDouble accepts, such as "12.5f", are not valid for BigDecimal; for those the
+         * already parsed Double is used.
+         */
+        private fun toExactAmount(rawAmount: Any, amount: Double): BigDecimal? {
+            return rawAmount.toString().toBigDecimalOrNull()
+                    ?: amount.toString().toBigDecimalOrNull()
+        }
     }
 }
